Every `changePaperAuto` call on the letter text preview splits the whole content into pages, even when a newer call is already waiting. When several calls arrive close together, all but the last split produce pages that are replaced at once, and this work holds up the preview.

Only the most recent waiting request should be paged. The `create` block must still run once per call, in call order, and a direct `changePaper` must still page immediately. It is acceptable that overtaken requests no longer show their pages, their paging errors or the missing-content toast.

`changePaperAuto` does all its work inside `post`. Each call queues its own block, and each block reads the measured size, builds a `LetterTextPreviewPaper`, invokes `create` and ends in `changePaper`. That last step calls `paging.paging(content, paper)`, which splits the complete content for that paper. On success, `onLoadPaperPageSuccess` hands the page list to `vpAdapter.setNewData`.

The weakness is that no block knows about the others. If three calls are made before the first block gets its turn, three blocks are waiting, and all three page the same content. The first two results are only stepping stones, because `setNewData` replaces the earlier pages each time. The cost grows with the length of the letter and with the number of waiting calls, while the user only keeps the last result.

Such a pile-up follows naturally from `post`. Blocks posted before the view is attached are held back and run together afterwards. Once the preview is on screen, any slow paging pass on the main thread lets further requests collect behind it. The preview activity binds content and then calls `changePaperAuto(autoParam)` without a `create` block, so the common request has no side effect besides its pages.

I want the last request to win, and the smallest mechanism for that is a request number. `changePaperAuto` raises `latestAutoRequest` and keeps the new value in a local `request`, which the posted block captures. When the block runs, `isSuperseded(request)` compares the two numbers. If they differ, a newer call has been made and paging this one is wasted work.

The obvious alternative is a single stored `Runnable` that I remove and post again on every call. That would also leave one paging pass, but it would drop the `create` blocks of earlier calls unless I kept them in a separate list, and it would move them to a later position in the message queue. With the number, every block stays where it is queued today, and only its expensive part becomes conditional.

Another option would be to remember the last paper and skip paging when an equal one arrives. I do not trust that here. `create` is allowed to adjust the paper after it is built, the bound content may change between two calls, and I would have to check what equality means for `LetterTextPreviewPaper`. Skipping a request that has been overtaken needs none of that knowledge.

The `create` block deserves care because it is a caller's code. Today it runs once for every call, and a caller may use it to capture the paper as well as to adjust it. So I skip the whole block early only when `create` is null. A superseded request that has a `create` block still builds its paper and invokes the block, and then stops before `changePaper`.

The second check has to come after `create`, not before it. `create` can itself call `changePaperAuto`, which raises the number while the outer block is still running. Checking afterwards means that the outer request notices this and leaves paging to the one it has just caused. Building the paper moves into `createAutoPaper`, so that the posted block shows just this order of decisions.

Take three calls A, B and C without `create`, made in one go on a view that measures 1080 by 1920. At present three blocks each build a 1080 by 1920 paper and each call `changePaper`, so the content is split three times. With the request number, and assuming these are the first calls, they get 1, 2 and 3, and `latestAutoRequest` is 3 when the blocks run. Blocks 1 and 2 return at their first line, and block 3 builds its paper and pages it, so the content is split once.

If A in that example has a `create` block, block 1 builds its paper and invokes `create` with it, then finds 1 different from 3 and returns. Block 2 returns at once and block 3 pages. A single call behaves as it does now: its number is still the latest, both checks pass, and the paper is paged at the same point in the queue with the size measured at that moment.

Some effects are noticeable and I accept them. Overtaken requests no longer show their pages for a moment, nor a long toast for a paging error of their own. With no content bound, three waiting calls give one "请先设置content" toast instead of three. If the last request fails to page, the pages from before the burst stay on screen, whereas today those of an earlier request in the burst could remain. I find that clearer, since nobody asked to end on an overtaken paper.

`changePaper` itself stays immediate and does not touch the number. A caller may read the pages right after calling it, so deferring it would be risky. A direct call also does not cancel a waiting automatic request, because today that request still runs later and its pages come last. I write this down in the comment on `changePaper`, together with the fact that each call there splits the content again. `bindContent` gets a comment too: content is read when paging starts, so a waiting request uses whatever is bound by then.

The counter is a plain `Int`. The calls probably all come from the main thread, as is usual for a view, and the blocks certainly run there. Only inequality is tested, so even a wrap-around of the number would do no harm. A steady stream of calls should not starve the preview either, because each block is queued at its own call and the last one always finds its number current.

A test should make three calls before the looper runs and check that the pages shown belong to the third paper and that paging happened once. It should repeat this with a `create` block on every call and expect three invocations in call order, still with one paging pass. A further case should call `changePaperAuto` from inside `create` and expect only the inner request to be paged. Finally, `changePaper` called while an automatic request waits should page at once, and the automatic request should still page afterwards.

@@ -2,6 +2,7 @@
  * Shows the letter text split into paper pages, one page per ViewPager screen. Callers first bind
  * content, then call changePaperAuto or changePaper; StaticLayoutPaging splits the content for
  * that paper and, on success, replaces the adapter data. Taps on a page go to the bound CallBack.
+ * When several changePaperAuto calls are waiting, only the latest one is split into pages.
  * checkAndAllPaperPage and saveToTempDir work on the pages the adapter holds at call time.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview
@@ -52,6 +53,12 @@
 
     private var content: LetterTextPreviewContent? = null
 
+    /**
+     * Number of the most recent changePaperAuto call. A posted request that carries another number
+     * has been superseded, and paging it would only produce pages that are replaced at once.
+     */
+    private var latestAutoRequest = 0
+
     private val vp: ViewPager
     /**
      * Created on first use. A success result replaces the adapter pages, an error is shown as a
@@ -78,6 +85,10 @@
         vp.adapter = vpAdapter
     }
 
+    /**
+     * The content is read when paging starts, so a changePaperAuto request that is still waiting
+     * uses the content bound by then.
+     */
     fun bindContent(content: LetterTextPreviewContent){
         this.content = content
     }
@@ -91,38 +102,61 @@
     }
 
 
+    /**
+     * Builds a paper for the measured size of this view and pages the content for it. If a later
+     * call is made before this request gets its turn, this request is not paged. Its create block
+     * still runs.
+     */
     fun changePaperAuto(
         paperAutoParam: LetterTextPreviewPaperAutoParam,
         create: ((paper: LetterTextPreviewPaper) -> Unit)? = null
     ) {
+        latestAutoRequest += 1
+        val request = latestAutoRequest
         // Deferred with post so the sizes are read after pending layout work rather than at call
         // time.
         post {
-            val measuredWidth = measuredWidth
-            val measuredHeight = measuredHeight
-            val bounds = Rect(0, 0, measuredWidth, measuredHeight)
-            // The text area and product rects below are derived from this container rect, not from
-            // the full bounds, so their paddings nest inside the content padding.
-            val containerRect = paperAutoParam.contentPaddingRect.of(bounds)
-
-            // A null letterPaperId becomes an empty id. The picture matrix is fitted to the full
-            // view bounds, not to the container.
-            val paper = LetterTextPreviewPaper(
-                id = paperAutoParam.letterPaperInfoDto.letterPaperId ?: "",
-                pic = paperAutoParam.pic,
-                spaceWith = measuredWidth,
-                spaceHeight = measuredHeight,
-                //文字在当前container的内边距
-                spaceUseRect = paperAutoParam.contentUsePaddingRect.of(containerRect),
-                //产品在当前container的边距
-                productRect = paperAutoParam.productPaddingRect.of(containerRect),
-                picMatrix = TextBitmapHelper.centerCropMatrix(paperAutoParam.pic, bounds.width(), bounds.height())
-            ).apply {
-                rowLineDivide = ContextCompat.getDrawable(context, R.drawable.letterpar_text_preview_divide_1)
-            }
+            // Without a create block, nobody would ever see the paper of a superseded request.
+            if (create == null && isSuperseded(request)) return@post
+
+            val paper = createAutoPaper(paperAutoParam)
             // Runs before paging starts, so the caller can still adjust the paper.
             create?.invoke(paper)
+            // Checked after create, because create may itself request another paper.
+            if (isSuperseded(request)) return@post
             changePaper(paper)
+        }
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestAutoRequest
+    }
+
+    /**
+     * Reads the measured size of this view, so it must run after layout.
+     */
+    private fun createAutoPaper(paperAutoParam: LetterTextPreviewPaperAutoParam): LetterTextPreviewPaper {
+        val measuredWidth = measuredWidth
+        val measuredHeight = measuredHeight
+        val bounds = Rect(0, 0, measuredWidth, measuredHeight)
+        // The text area and product rects below are derived from this container rect, not from
+        // the full bounds, so their paddings nest inside the content padding.
+        val containerRect = paperAutoParam.contentPaddingRect.of(bounds)
+
+        // A null letterPaperId becomes an empty id. The picture matrix is fitted to the full
+        // view bounds, not to the container.
+        return LetterTextPreviewPaper(
+            id = paperAutoParam.letterPaperInfoDto.letterPaperId ?: "",
+            pic = paperAutoParam.pic,
+            spaceWith = measuredWidth,
+            spaceHeight = measuredHeight,
+            //文字在当前container的内边距
+            spaceUseRect = paperAutoParam.contentUsePaddingRect.of(containerRect),
+            //产品在当前container的边距
+            productRect = paperAutoParam.productPaddingRect.of(containerRect),
+            picMatrix = TextBitmapHelper.centerCropMatrix(paperAutoParam.pic, bounds.width(), bounds.height())
+        ).apply {
+            rowLineDivide = ContextCompat.getDrawable(context, R.drawable.letterpar_text_preview_divide_1)
         }
     }
 
@@ -130,9 +164,13 @@
     /**
      * 切换当前操作的信纸
      * 备注：务必先给content
+     *
+     * Pages at once on every call. A changePaperAuto request that is still waiting is not
+     * cancelled and replaces these pages when it runs.
      */
     fun changePaper(paper: LetterTextPreviewPaper){
-        // Without bound content, this shows a toast and returns without paging.
+        // Without bound content, this shows a toast and returns without paging. Otherwise the
+        // whole content is split again, which is the expensive step.
         val content = content ?: return toast("请先设置content")
         paging.paging(content, paper)
     }
@@ -141,7 +179,8 @@
      * 加载信纸切分的完美回调
      */
     private fun onLoadPaperPageSuccess(pageList: MutableList<PaperPage>){
-        // Runs from the paging success callback and replaces any earlier pages.
+        // Runs from the paging success callback and replaces any earlier pages. Superseded
+        // changePaperAuto requests are never paged, so they do not cause a replacement here.
         vpAdapter.setNewData(pageList)
     }
 
